The order screen picks its opening tab only in onCreate, from the int extras named after each tab. When the existing screen is brought back to the front, for example after a payment or from the profile page with flags that reuse the running screen, the new extras are ignored and the user stays on whatever tab they last looked at. The screen should move to the tab the new request names, just as it does on a fresh start. If the request names no tab, it should leave the user where they are.

Today the screen builds its pager and tab strip in onCreate and then walks TABS. For every name whose int extra equals 1, it calls setCurrentItem with that index plus one, because page 0 is the all-orders list. The pager is a local variable of onCreate, and the intent is only read there. That is enough when each request starts a new instance. It does nothing when Android hands a new intent to an instance that already exists.

That case is real. The orders screen is opened from at least two places: the pay-success screen, and the profile fragment, which builds an intent for the to-ship list. If either caller uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or the manifest gives this activity a reusing launch mode, the system calls onNewIntent instead of onCreate. There is no override today, so the request is dropped. getIntent also keeps returning the old intent, so nothing that reads it later can tell a new request came in.

The fix has three parts. First, keep the pager in a field so code outside onCreate can move it. Second, pull the tab selection into one private method that takes the intent to read. Third, override onNewIntent to call super, replace the stored intent with setIntent, and run the same selection. onCreate keeps calling the method with getIntent(), so a fresh start behaves as before.

I considered leaving the loop inline in onCreate and copying it into onNewIntent. Two copies of the TABS-to-page rule would drift apart as soon as someone adds a tab. The class comment on TABS already asks that it stay in step with the titles and getItem, and a third place to keep in step would make that worse. One method keeps the rule in one place.

The new method works out the target page first and moves the pager once. The old loop called setCurrentItem on every match. The final page is the same, because later matches overwrote earlier ones and the last match in TABS order won. With one call that rule still holds, now by assigning page = i + 1 each time. Before the call, page starts at -1. If no extra is 1 it stays negative and the method returns without touching the pager. That is the behaviour I want for a reused screen: an intent that names no tab should not throw the user back to page 0. On a fresh start the pager is already on page 0 by default, so skipping the call changes nothing there.

Scrolling needs some care. In onCreate the old one-argument setCurrentItem ran before the first layout, and ViewPager does not animate in that state, so passing false explicitly keeps the same result. In onNewIntent the pager is already laid out. The one-argument form would animate across every page in between, which looks odd when jumping from the all-orders list to after-sales. So I pass false there as well and let the screen show the requested list directly. The tab strip is attached with setViewPager. It probably listens for page changes, so its indicator should follow the jump without further work.

Two examples. The running screen is on page 0 and receives a new intent with daifahuo=1. Today nothing happens and page 0 stays. With the new code, i is 1 for daifahuo, page becomes 2, and the pager shows the to-ship list. The running screen is on page 3 and receives an intent with no tab extras. Today and with the new code it stays on page 3, and getIntent now returns the new intent rather than the first one. A fresh start with daishouhuo=1 and shouhou=1 ends on page 5 both before and after, because shouhou comes later in TABS.

Callers need no changes. They still pass the same int extras with value 1, and a missing extra still reads as 0. The public adapter class and its titles stay as they are, and so does the back button. The only new override is onNewIntent, which FragmentActivity inherits as protected, so overriding it as protected is allowed. The new method needs android.content.Intent, so that import comes in too. The explanatory comment about several matches and the daifahuo example moves from onCreate onto the new method. The file header comment is updated so it no longer says that only onCreate reads the intent.

A test should pin down four things. Delivering a new intent with one tab extra moves the current item to that index plus one. A new intent with no tab extras leaves the current item alone. When two extras are 1, the later name in TABS wins. After onNewIntent, getIntent returns the delivered intent. A fresh launch with each of the five names should still open pages 1 to 5, and a launch with none should open page 0.

Some cases stay outside this change. If the screen is recreated after a configuration change, onCreate runs the selection from the stored intent again, and the pager's own saved state is probably restored afterwards, as before. I am not adding anything that would make that path behave differently.

@@ -2,10 +2,13 @@
  * Hosts the six order lists in a swipeable pager under a tab strip and can open straight on one
  * status. onCreate builds the pager and strip, then reads the intent: for each name in TABS, an
  * int extra equal to 1 selects the page one past that name's index, because page 0 is the
- * all-orders list. The back view just finishes the activity.
+ * all-orders list. When the running screen is reused, onNewIntent reads the new intent the same
+ * way, and an intent naming no tab leaves the pager where it is. The back view just finishes the
+ * activity.
  */
 package cn.beltavik.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,30 +34,61 @@
 	 */
 	private static final String[] TABS = { "daifukuan", "daifahuo", "daishouhuo", "daipingjia", "shouhou" };
 
+	/** The pager holding the six lists; kept so a later intent can move it. */
+	private ViewPager pagerr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wode_dingdan);
-		ViewPager pagerr = findViewById(R.id.pagerr);
+		pagerr = findViewById(R.id.pagerr);
 		PagerSlidingTabStrip tabss = findViewById(R.id.tabss);
 		pagerr.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabss.setShouldExpand(true);
 		tabss.setIndicatorColor(Color.parseColor("#e61e19"));
 		tabss.setSelectedTextColor(Color.parseColor("#e61e19"));
 		tabss.setViewPager(pagerr);
-		// Each match moves the pager, so when several extras are 1 the last in TABS order wins. A
-		// missing extra reads as 0 and is skipped. Example: daifahuo=1 gives i=1 and opens page 2.
-		for (int i = 0; i < TABS.length; i++) {
-			if (getIntent().getIntExtra(TABS[i], 0) == 1) {
-				pagerr.setCurrentItem(i + 1);
-			}
-		}
+		selectTabFromIntent(getIntent(), false);
 		findViewById(R.id.wode_dingdan_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is brought back to the front with a new intent,
+	 * for example by a caller using FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. The
+	 * new intent replaces the old one so getIntent stays current, and its tab extras move the
+	 * pager as they would on a fresh start. An intent naming no tab leaves the user on the page
+	 * they were reading.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent, false);
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for. For each name in TABS, an int extra equal
+	 * to 1 selects the page one past that name's index, because page 0 is the all-orders list.
+	 * When several extras are 1 the last in TABS order wins. A missing extra reads as 0 and is
+	 * skipped. Example: daifahuo=1 gives i=1 and opens page 2. With no match the pager is left
+	 * where it is.
+	 */
+	private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+		int page = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (intent.getIntExtra(TABS[i], 0) == 1) {
+				page = i + 1;
+			}
+		}
+		if (page < 0) {
+			return;
+		}
+		pagerr.setCurrentItem(page, smoothScroll);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
